Every feature toggle in the mid config carries both a defaultValue and a value, but nothing in the model applies the default. When the config sends a toggle with a defaultValue and no value, reading value gives null, so a feature meant to be on by default easily ends up off, and each caller has to work out the fallback alone. We want every toggle to give one definite on/off answer: value when present, otherwise defaultValue, otherwise off. An explicit false must stay false. The existing properties, constructors and parsing must keep working unchanged.

The toggle classes, from MultiDevice to GoogleMapHkMacTw, each hold a nullable defaultValue, a nullable support string and a nullable value. RealnameVerifyHK and SupportBaiduMap add an extras string. None of them has a body, so defaultValue is only stored and never takes part in any decision. The comment on MultiDevice admits this: it says that callers decide which of the two to read and how to treat null.

That is the cause of the problem. The config describes a default, and the model drops the meaning of that default on the floor. A caller that reads value and treats null as false turns a feature off even though its defaultValue is true. A caller that remembers the fallback gets the other answer. Two screens can therefore disagree about the same toggle, and nothing in these classes tells them which one is right.

Null is an ordinary input here, not an exotic one. The app builds MidConfigResponse with Gson, and Gson leaves a property null when its key is missing from the JSON and the class has no no-argument constructor. The toggle classes declare no defaults for their parameters, so they have no such constructor. A toggle that arrives without a value key therefore carries null in value, and the same happens when the JSON spells out null.

The rule I want is value first, then defaultValue, then false. In Kotlin that is value ?: defaultValue ?: false. The order follows from the names: a default only makes sense when the actual setting is absent. The last step has to be some definite Boolean, and off is the cautious choice for a feature about which the config says nothing. It also matches what a caller gets today by comparing a null value with true.

Take a MultiDevice with defaultValue true, support null and value null. Under the present lines the only thing to read for the setting is value, which is null, so a check such as value == true gives false. With the new isEnabled property the null value is skipped, defaultValue supplies true, and the answer is true. That is the case in which a feature is wrongly switched off today.

Now take an OrderVipSales with defaultValue true and value false. Reading value gives false today, and isEnabled gives false as well, because the elvis operator only moves on when the left side is null. This is why I do not combine the two with a logical or. That would give true here and make it impossible for the config to switch off a feature that is on by default.

The rule should live in one place. I could put the same computed property into each of the thirteen classes, but then there would be thirteen copies of one expression, and a later change could easily miss one. An extension function has a similar problem, because the classes share no supertype and each would need its own receiver. So I introduce a small interface, Toggle, that declares the three shared properties and computes isEnabled from them.

Merging all the classes into a single toggle class would be tidier still, but it would break any code that names a specific type or calls its constructor. RealnameVerifyHK and SupportBaiduMap also have the additional extras property. With an interface, each class keeps its name, its parameter order and its nullability. The only difference in each declaration is the override modifier on the shared properties and the supertype after the closing parenthesis.

Toggle declares its properties as val, while the classes keep overriding them as var. Kotlin allows a var to override a val, so existing assignments to value or defaultValue on a concrete class still compile. Code that only knows a Toggle can read but not write, which is enough for asking whether a feature is on. Since isEnabled has a getter and stores nothing, assigning a new value to a toggle changes the answer on the next read.

Parsing must not be affected. Gson's default reflective handling works on fields, and an interface property with only a getter has no backing field, so isEnabled is neither expected in the JSON nor written to it. The backing fields of defaultValue, support and value remain in each concrete class under the same names. The generated equals, hashCode, toString and copy use only the constructor properties, so they do not take isEnabled into account either.

I deliberately leave support out of the rule. It is a free string, and nothing in these classes says what it holds, so folding it into the answer would mean inventing a format. It is part of Toggle because every toggle has it, and code handling toggles generically may want to read it. The comment on isEnabled says that support is not considered, so that nobody assumes it is already checked. The same goes for extras, which stays on the two classes that have it.

A toggle that is missing altogether is a separate case. There is no object to ask, so a caller still needs a safe call and has to choose its own answer for null. I do not try to solve that here, because an absent toggle has no defaultValue to fall back on. The app has a getOrderVipSalesSupport function that returns a Boolean for the config; it keeps compiling as it is, and whether it should move to isEnabled still has to be checked separately.

The comment on MultiDevice has to change along with the code, since its claim that nothing chooses between defaultValue and value becomes false. I move the explanation of the rule to Toggle, where it covers all the classes, and leave MultiDevice with a short remark about its shape. The comments on RealnameVerifyHK and SupportBaiduMap stay true, because extras is still read-only and the three shared properties are still mutable.

A test should pin down the combinations that matter: value true with defaultValue false gives true, value false with defaultValue true gives false, value null with defaultValue true gives true, and both null gives false. It should also parse a toggle from JSON without a value key and check that value itself is still null while isEnabled follows defaultValue. Running the null case over every toggle class, including the two with extras, would confirm that each of them really implements Toggle.

@@ -75,94 +75,110 @@
             var webPluginId: HashMap<String, String>?
         )
         /**
-         * Same three-field shape as the other toggles. This code does not choose between
-         * defaultValue and value, so callers decide which one to read and how to treat null.
+         * Common shape of all feature toggles. The three properties hold what the config sent, so
+         * each of them may be null.
+         */
+        interface Toggle {
+            val defaultValue: Boolean?
+            val support: String?
+            val value: Boolean?
+
+            /**
+             * value when it is present, otherwise defaultValue, otherwise false. An explicit false
+             * in value wins over defaultValue. support is not considered here.
+             */
+            val isEnabled: Boolean
+                get() = value ?: defaultValue ?: false
+        }
+
+        /**
+         * Same three-field shape as the other toggles.
          */
         data class MultiDevice (
-            var defaultValue: Boolean?,
-            var support: String?,
-            var value: Boolean?
-        )
+            override var defaultValue: Boolean?,
+            override var support: String?,
+            override var value: Boolean?
+        ) : Toggle
 
         data class OrderVipSales (
-            var defaultValue: Boolean?,
-            var support: String?,
-            var value: Boolean?
-        )
+            override var defaultValue: Boolean?,
+            override var support: String?,
+            override var value: Boolean?
+        ) : Toggle
 
         data class ContactUs (
-            var defaultValue: Boolean?,
-            var support: String?,
-            var value: Boolean?
-        )
+            override var defaultValue: Boolean?,
+            override var support: String?,
+            override var value: Boolean?
+        ) : Toggle
 
         data class SingleCountry (
-            var defaultValue: Boolean?,
-            var support: String?,
-            var value: Boolean?
-        )
+            override var defaultValue: Boolean?,
+            override var support: String?,
+            override var value: Boolean?
+        ) : Toggle
 
         data class OnLinePay (
-            var defaultValue: Boolean?,
-            var support: String?,
-            var value: Boolean?
-        )
+            override var defaultValue: Boolean?,
+            override var support: String?,
+            override var value: Boolean?
+        ) : Toggle
 
         data class MerberShip (
-            var defaultValue: Boolean?,
-            var support: String?,
-            var value: Boolean?
-        )
+            override var defaultValue: Boolean?,
+            override var support: String?,
+            override var value: Boolean?
+        ) : Toggle
 
         data class Integral (
-            var defaultValue: Boolean?,
-            var support: String?,
-            var value: Boolean?
-        )
+            override var defaultValue: Boolean?,
+            override var support: String?,
+            override var value: Boolean?
+        ) : Toggle
 
         data class Function (
-            var defaultValue: Boolean?,
-            var support: String?,
-            var value: Boolean?
-        )
+            override var defaultValue: Boolean?,
+            override var support: String?,
+            override var value: Boolean?
+        ) : Toggle
 
         data class CouponAct (
-            var defaultValue: Boolean?,
-            var support: String?,
-            var value: Boolean?
-        )
+            override var defaultValue: Boolean?,
+            override var support: String?,
+            override var value: Boolean?
+        ) : Toggle
 
         data class HomePage (
-            var defaultValue: Boolean?,
-            var support: String?,
-            var value: Boolean?
-        )
+            override var defaultValue: Boolean?,
+            override var support: String?,
+            override var value: Boolean?
+        ) : Toggle
 
         /**
          * Adds a read-only extras string to the toggle shape, while the other three fields stay
          * mutable. This code does not fix its format.
          */
         data class RealnameVerifyHK (
-            var defaultValue: Boolean?,
-            var support: String?,
-            var value: Boolean?,
+            override var defaultValue: Boolean?,
+            override var support: String?,
+            override var value: Boolean?,
             val extras: String?
-        )
+        ) : Toggle
         /**
          * Same extended shape as RealnameVerifyHK, with a read-only extras beside the three
          * mutable toggle fields.
          */
         data class SupportBaiduMap (
-            var defaultValue: Boolean?,
-            var support: String?,
-            var value: Boolean?,
+            override var defaultValue: Boolean?,
+            override var support: String?,
+            override var value: Boolean?,
             val extras: String?
-        )
+        ) : Toggle
 
         data class GoogleMapHkMacTw(
-            var defaultValue: Boolean?,
-            var support: String?,
-            var value: Boolean?
-        )
+            override var defaultValue: Boolean?,
+            override var support: String?,
+            override var value: Boolean?
+        ) : Toggle
     }
 }
